When someone deletes a draft from the list, its row has no way to show that the deletion is under way. It keeps its usual look and its create time, and the delete icon can be tapped again for the same draft. The draft screen should be able to mark a row as being deleted, undo that if the deletion fails, and ask whether a row is marked. A marked row should look faded, say 正在删除 where the create time normally stands, and ignore taps on its delete icon. The mark must never carry over to another draft when the row is reused. Unmarked rows stay as they are today.

The holder fills a row from its draft and, as its header comment says, passes a tap on the delete icon to the draft fragment with the draft and its position. After that the row has no part in what happens. The one thing the fragment can adjust on a bound row, going by that same comment, is the divider, through setLineVisible. So between the tap and the moment the row goes away, the row looks exactly like any other draft.

That matters because a deletion probably involves a confirmation and then a server call, both of which take time. During that time bindData still writes data.getCreateTime() into descView and nothing tells the user that the tap was taken. A second tap on the icon is the natural reaction, and it would hand the same draft over again. Whether the fragment protects itself against a repeat still has to be checked, but the row should make the state plain either way.

I want the fragment to decide when the state starts and ends. Marking the row from the delete tap itself is tempting, but the holder does not know the outcome of that tap: if the fragment asks for confirmation and the user cancels, a row that marked itself would stay faded with no reason. A public setDeleting(boolean) next to setLineVisible fits how the fragment already drives this class. It takes the holder from the row's tag and calls setLineVisible on it, passing whether the row is the last draft, so it can reach setDeleting in the same manner.

The harder question is how to remember the state. A plain boolean is wrong in a reused row. If it survives bindData, the next draft bound to the row appears to be deleting too. If bindData resets it every time, refreshing the same draft in the same row wipes the mark while the deletion is still running. I therefore keep a reference to the marked draft, deletingDraft, and compare it with data by identity. The row counts as deleting only while the two are the same object.

In bindData I also drop the reference as soon as the row is bound to something else. Without that, a row that moves from one draft to a second and later returns to the first would show the old mark again, even if the deletion had failed in between. The price is that a marked draft that scrolls away and comes back has to be marked again by the fragment when it binds, which is the same arrangement the divider probably has already. A list reloaded with fresh ArticleDraft objects loses its marks as well, which is reasonable, because the new objects reflect what the server says.

Take a draft at position 3 whose create time reads 2019-05-01 10:00. Today descView shows that time regardless of any deletion. With the new lines an unmarked row shows the same time, with the wrapper at alpha 1 and the icon enabled. After setDeleting(true) the text becomes 正在删除, the wrapper goes to alpha 0.5 and the icon is disabled. After setDeleting(false) the time is read from the draft again and the other two values return.

Now suppose that marked row is rebound to another draft created at 2019-06-02 09:30. At that point data and deletingDraft differ, so the reference becomes null and the row shows 2019-06-02 09:30 at full opacity. If instead the same draft object is bound again, the reference matches and the row stays marked. In both cases the drawing goes through bindDeletingState, which sets the text, the alpha and the enabled flag on both paths, so nothing from an earlier binding can linger.

For the icon I use setEnabled(false) rather than hiding it or returning early on a click. Android does not deliver touch clicks to a disabled view, a clickable one still consumes the touch so it does not fall through to the row behind it, and accessibility services can report it as disabled. Hiding the icon could shift the layout for a moment, which would look worse than a faded icon.

The fade goes on layout_wrapper_view, the view whose top padding bindData already adjusts. Since two methods need it now, I look it up once in initViews and keep it in wrapperView, and the padding call is otherwise identical: 10dp for position 0, zero for the rest. By its name it probably wraps the whole row; the layout is worth a glance to confirm that, and to confirm that it sets no alpha of its own, because an unmarked row is now explicitly set to 1.

A call to setDeleting before the views exist or before a draft is bound does nothing, much as setLineVisible does nothing while lineView is null. There is no draft to remember at that point, so I would rather ignore the call than store something that bindData must interpret later. I also make isDeleting public, so the fragment can refuse to open a draft that is on its way out. The new field has no initialiser, in line with the view fields around it.

A test should bind a draft, mark it, and check the text, the alpha and the enabled flag, then unmark it and check that the create time is back. The cases most worth pinning down are rebinding: the same draft object keeps the mark, a different one clears it, and going back to the first draft afterwards shows it unmarked. One more check should confirm that setDeleting(true) before any binding leaves the next bound draft unmarked. The fragment still has to call the new method for users to see any of this.

@@ -3,7 +3,9 @@
  * audit-state flag, its create time and a cover image. The views are looked up once in initViews
  * and filled on each bindData call from the holder's data and position. Tapping the delete icon
  * hands the draft and its position to the owning draft fragment. The fragment can also hide the
- * row's divider through setLineVisible.
+ * row's divider through setLineVisible, and mark the bound draft as being deleted through
+ * setDeleting. A marked row is faded, shows a deleting text instead of the create time and has its
+ * delete icon disabled, until it is unmarked or bound to another draft.
  */
 package app.find.holder;
 
@@ -25,6 +27,12 @@
  */
 public class DraftItemHolder extends BaseHolder<FindDraftFragment, ArticleDraft> {
 
+    /**
+     * 删除中的列表项透明度
+     */
+    private static final float DELETING_ALPHA = 0.5F;
+
+    private View wrapperView;
     private ImageView pictureView;
     private TextView titleView;
     private TextView descView;
@@ -32,6 +40,9 @@
     private View deleteView;
     private View lineView;
     private ImageView playView;
+    // The draft marked through setDeleting, or null. Holding the draft and not a boolean keeps the
+    // mark from passing to another draft when the row is reused.
+    private ArticleDraft deletingDraft;
 
     public DraftItemHolder(FindDraftFragment fragment) {
         super(fragment);
@@ -40,6 +51,7 @@
     @Override
     public void initViews() {
         setContentView(R.layout.item_find_draft_view_layout);
+        wrapperView = findView(R.id.layout_wrapper_view);
         pictureView = (ImageView) findView(com.syvero.tav.R.id.image_house_picture);
         playView = (ImageView) findView(R.id.find_draft_video_iv_play);
         deleteView = findView(R.id.image_delete);
@@ -66,7 +78,12 @@
     public void bindData() {
         // Only the first row gets 10dp of top padding, and every other row is reset to zero, so a
         // row rebound at another position loses it.
-        findView(R.id.layout_wrapper_view).setPadding(0, position == 0 ? DensityUtils.dp2px(10.0F) : 0, 0, 0);
+        wrapperView.setPadding(0, position == 0 ? DensityUtils.dp2px(10.0F) : 0, 0, 0);
+        // A row bound to another draft forgets the mark, so it does not come back when the row
+        // later returns to the first draft.
+        if (deletingDraft != data) {
+            deletingDraft = null;
+        }
         String content = data.content;
         // Empty content shows a placeholder text in grey_9. Both branches set the colour, so a
         // rebound row never keeps the other branch's colour.
@@ -85,7 +102,7 @@
             flagView.setVisibility(View.VISIBLE);
             flagView.setText(data.auditStateDesc);
         }
-        descView.setText(data.getCreateTime());
+        bindDeletingState();
         // Any exception while loading the cover is caught and printed, including one from a null
         // articleImage. The image view then shows the default picture.
         try {
@@ -105,4 +122,38 @@
             lineView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * deleting 为 true 时将当前草稿标记为删除中，为 false 时恢复
+     */
+    public void setDeleting(boolean deleting) {
+        // Without views or a bound draft there is nothing to mark, so the call does nothing.
+        if (wrapperView == null || data == null) {
+            return;
+        }
+        deletingDraft = deleting ? data : null;
+        bindDeletingState();
+    }
+
+    /**
+     * 当前草稿是否处于删除中
+     */
+    public boolean isDeleting() {
+        return data != null && data == deletingDraft;
+    }
+
+    /**
+     * 根据是否删除中刷新时间文案、透明度和删除按钮
+     */
+    private void bindDeletingState() {
+        boolean deleting = isDeleting();
+        // Every value is set in both states, so a rebound row keeps nothing from the other one.
+        if (deleting) {
+            descView.setText("正在删除");
+        } else {
+            descView.setText(data.getCreateTime());
+        }
+        wrapperView.setAlpha(deleting ? DELETING_ALPHA : 1.0F);
+        deleteView.setEnabled(!deleting);
+    }
 }
